When a form post or one of the shared screen helpers goes wrong, nothing is written to the log. The user only sees a toast. A failed submit does not say which URL it hit or how long it waited. A reply the code cannot read is swallowed without a trace of what came back. An unexpected status quietly keeps the screen open. Dialog and back-arrow oddities are also silent. I want the log to name the screen, the request and the outcome, so problems can be traced from the device log alone. Form bodies such as passwords must never be written out.

The base class carries the helpers almost every screen uses. These are the loading dialog, the back arrow wiring, the cart shortcut and, above all, `submit`, which posts a form through `QHttpClient.PostConnection` and reacts to the reply. All of these report only to the user, through toasts. When something goes wrong, the person reading the device log has nothing to work with.

`submit` is the weakest spot. Its `onFailure` only calls `showCustomToast(netError)`, and the comment there says that network errors, timeouts and non-JSON replies all arrive at that one place. So a timeout and a garbage reply look identical, and neither names the URL. The `JSONException` branch shows `busy` and drops the exception. The log cannot tell whether `info` was missing or `status` was missing, or what the reply held instead. The status check is `json.getInt("status") == 1`. Any other value, including something other than 0, just leaves the screen open and records nothing.

I add `android.util.Log`, which is part of the platform the file already builds on. The tag should name the concrete screen rather than the base. A `submit` line from the password screen then reads as coming from that screen. I use a small private method that returns `getClass().getSimpleName()`. It is private on purpose, so it cannot clash with a `TAG` or a similar member a subclass may already declare. Because it is a method of the activity and not a `getClass()` call made inside the listener, anonymous listeners inside the base can call it and still get the outer activity's class.

For `submit`, I log the URL when the request starts and keep the start time in a final local. The failure path can then report how long it waited before giving up. That separates a quick refusal from a long timeout without touching `QHttpClient`. The body is the sensitive part. The password screen sends `"old_password=" + old + "&password=" + pwd` through this method, so the body text is never logged, only its length. The `url` parameter becomes final so the listener can use it. That is invisible to callers.

On success, I read `status` into a local after the `info` toast, just as before. The order of `getString("info")`, the toast and `getInt("status")` is unchanged, so the same inputs still throw at the same point. The status and the elapsed time go to the debug log. If the status is neither 1 nor 0, a warning notes that the screen stays open on an unexpected value. The behaviour stays the same: only 1 calls `finish()`.

In the `JSONException` branch, I log a warning with the exception and with `json.names()`. The exception message names the key that was missing. The key list shows what the server sent without dumping the values, which keeps the log readable and avoids copying reply content wholesale. `json` cannot be null there, because the exception can only come from a call on it.

Take the password change. Suppose the server answers `{"info":"ok","status":1}`. Today the user sees "ok" and the screen closes, with an empty log. With the new lines the screen behaves the same. The log shows the URL with the body length, then "answered status 1 after N ms".

Now suppose it answers `{"msg":"x","status":1}`. Today `getString("info")` throws, `busy` is toasted, and nothing is logged. Now the same toast appears and the warning carries the exception, whose message names `info`, plus the key list `["msg","status"]`. A reply of `{"info":"x","status":2}` still toasts "x" and stays open. Now a warning notes status 2.

The loading dialog is shared and reused, so two situations are worth recording. A `showLoadingDialog` call while the dialog is already showing only swaps the text. That usually means two requests overlap, so I log the replacement at debug level. A show on an activity that `isFinishing()` is the classic source of a window token crash, so I warn first and still call `show()` as before. Changing that behaviour is not what this task asks for. `dismissLoadingDialog` keeps its guard and gains an else that logs a dismiss with nothing showing. I do not count that as an error, because `OrderDetail` and others call dismiss from several paths.

`backFinishes` silently does nothing when the layout has no `iv_back`. That is fine for screens without a title bar. It is confusing when a screen is expected to have one and the arrow does not respond. A debug line there costs nothing. It is also produced when a subclass such as `WxPayActivity` calls `backFinishes()` again itself.

`goShoppingCar` picks the login screen over the cart when `mSession.isLogin()` is false. A user who taps the cart and lands on login may look like a bug report, so a debug line records the redirect. The choice itself is computed once into a local and used the same way.

I considered logging inside `showCustomToast` instead, since every outcome passes through it. That would record the text but lose the URL, the status and the timing, which are what matter. It would also write user-facing strings for every screen indiscriminately. A test should pin down four things: `submit` never writes the body text to the log; status 1 still finishes and other statuses do not; the `busy` and `netError` toasts are unchanged; and dismiss with no dialog is still harmless.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +33,14 @@
 	protected Context mContext;
 	protected Session mSession;
 	private FlippingLoadingDialog mLoadingDialog;
+
+	/**
+	 * Log tag of the concrete screen, so lines from the shared helpers below name the subclass
+	 * that used them rather than this base. Private so it cannot clash with a subclass's own tag.
+	 */
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,9 @@
 					finish();
 				}
 			});
+		} else {
+			// Normal for screens without a title bar, but explains an arrow that does nothing.
+			Log.d(logTag(), "no iv_back in the layout, back arrow not wired");
 		}
 	}
 
@@ -70,7 +82,11 @@
 
 	/** Opens the cart, or the login first when nobody is logged in. */
 	public void goShoppingCar() {
-		startActivity(mSession.isLogin() ? ShoppingCarActivity.class : LoginActivity.class);
+		boolean login = mSession.isLogin();
+		if (!login) {
+			Log.d(logTag(), "goShoppingCar: not logged in, opening the login instead of the cart");
+		}
+		startActivity(login ? ShoppingCarActivity.class : LoginActivity.class);
 	}
 
 	public void startActivityForResult(Class<?> cls, int requestCode) {
@@ -94,6 +110,13 @@
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new FlippingLoadingDialog(this, text);
 		}
+		if (mLoadingDialog.isShowing()) {
+			// Usually two requests overlapping on the one shared dialog.
+			Log.d(logTag(), "showLoadingDialog: already showing, text replaced with: " + text);
+		}
+		if (isFinishing()) {
+			Log.w(logTag(), "showLoadingDialog while the screen is finishing: " + text);
+		}
 		mLoadingDialog.setText(text);
 		mLoadingDialog.show();
 	}
@@ -102,30 +125,45 @@
 		// Guards a call made before any show, or a second dismiss.
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
+		} else {
+			Log.d(logTag(), "dismissLoadingDialog: no dialog showing");
 		}
 	}
 
 	/** Posts the form, shows the server's info and closes the screen when it accepts (status 1). */
-	public void submit(String url, String body, final String busy, final String netError) {
+	public void submit(final String url, String body, final String busy, final String netError) {
+		// Only the body's length is logged: forms such as the password change carry secrets.
+		Log.d(logTag(), "submit " + url + " (" + (body == null ? 0 : body.length()) + " chars)");
+		final long started = System.currentTimeMillis();
 		QHttpClient.PostConnection(this, url, body, new QHttpClient.ConnectionHandler() {
 			@Override
 			public void onSuccess(JSONObject json) {
 				try {
-					// info is shown whatever the status, and status 0 keeps the screen open with
-					// the server's message. If info is missing, or status is missing after info
-					// was shown, the JSONException shows busy instead.
+					// info is shown whatever the status, and any status but 1 keeps the screen
+					// open with the server's message. If info is missing, or status is missing
+					// after info was shown, the JSONException shows busy instead.
 					showCustomToast(json.getString("info"));
-					if (json.getInt("status") == 1) {
+					int status = json.getInt("status");
+					Log.d(logTag(), "submit " + url + " answered status " + status + " after "
+							+ (System.currentTimeMillis() - started) + " ms");
+					if (status == 1) {
 						finish();
+					} else if (status != 0) {
+						Log.w(logTag(), "submit " + url + " unexpected status " + status + ", screen stays open");
 					}
 				} catch (JSONException e) {
+					// Names the missing key and the keys that did come, without their values.
+					Log.w(logTag(), "submit " + url + " reply unreadable, keys " + json.names(), e);
 					showCustomToast(busy);
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				// Network errors, timeouts and non-JSON replies all arrive here.
+				// Network errors, timeouts and non-JSON replies all arrive here; the elapsed time
+				// tells a quick refusal from a timeout.
+				Log.w(logTag(), "submit " + url + " failed after "
+						+ (System.currentTimeMillis() - started) + " ms");
 				showCustomToast(netError);
 			}
 		});
